The feedback screen binding finds and type-checks every view of the layout, then throws those references away. Its constructor casts each mapped slot into a local variable that nothing else can reach. Screen code that wants the send button, the inputs, the error text or the root therefore has to look them up again by id, which defeats the point of the binding. The binding should expose each mapped view, and the root, as a read-only public member. Missing ids should still give null, and the current construction, cast failures and rebind behaviour should stay exactly as they are.

The constructor pair already does the hard part. The public constructor calls mapBindings(root, 15, VIEW_IDS), which walks the inflated tree once and returns an array with the root at index 0 and the fourteen VIEW_IDS entries at indexes 1 to 14. The private constructor passes only the root to super(null, root, 0). It then casts every slot to a concrete widget type: Button for slot 14, EditText for slot 11, TextInputEditText for slot 7, ImageView for slots 13 and 2, RelativeLayout for several slots, TextInputLayout for slot 6 and TextView for the rest. Each result lands in a local such as startButton, editText or errorText. Once the constructor returns, all fourteen references are unreachable, and so is the typed root. It is only cast to call setTag(null).

The gap is plain in the class comment, which says the binding "keeps no view fields and only casts each mapped slot". A binding that keeps nothing gives a caller no views. From what I know of the program, DataBinderMapperImpl builds the binding with new ActivityFeedbackBinding(view). Whatever receives that object can only call executeBindings, hasPendingBindings and the base class methods. It probably falls back to findViewById on the root, which repeats the tree walk mapBindings already did and loses the type check the casts already perform.

I want each cast result to become a public final field, and the root to become one too. Final fits because the views never change after construction, and the constructor is the only place that assigns them. The field names stay the names the locals already have: startButton, editText, nameInput, titleImage, toolbarBack, backContainer, nameContainer, voiceHintContainer, closeContainer, subtitleContainer, textInputLayout, voiceText, errorText and clearText. Some of these do not read like the ids they map to. Slot 8 is mf_et_name but the local is nameContainer, and slot 10 is mf_tv_voice_hint but the local is voiceHintContainer. Renaming them is a separate decision. Inventing new names here would only make the fields harder to match with the existing casts. For the root I add feedbackRoot. A plainer name like root or rootView could collide with something GenericBindingBase already declares, and that still has to be checked. A distinct name avoids the question.

I considered two alternatives. A getter per view would add fifteen methods around fields that never change, with no benefit for a final reference, so public final fields are simpler. The other is a static bind or inflate factory. That needs the layout resource id and LayoutInflater plumbing, and it is a separate feature. The construction path used today is the public constructor, and that stays untouched.

The cast types stay exactly as they are, and so does the order of the casts. That matters because a ClassCastException from the first mismatching slot is today the only way construction fails. If I reordered or retyped the casts, a layout with two wrong views could throw at a different slot, or stop throwing. With field assignments in the same sequence, the first bad slot is still the one that fails, and it still fails before setRootTag and requestRebind run. The root cast moves into an assignment to feedbackRoot. setTag(null) is then called through that field, so the call and its place in the sequence are unchanged.

Java allows final instance fields to be assigned only in a constructor that does not delegate with this(...). The public constructor delegates, so every field is assigned exactly once, in the private one. If a cast throws partway through, the object never escapes, so a half-assigned instance is never seen. The dirtyFlags initializer and the synchronized block that sets it to 0x1 are not touched. Neither are executeBindings, hasPendingBindings and onFieldChange, because there are still no variables to bind.

Null handling needs a clear statement. When an id in VIEW_IDS is absent from the inflated tree, mapBindings leaves that slot null. Casting null succeeds, so the constructor completes. Today that null simply disappears with the local. Once it is stored, the field is null, and callers must know that. I document it on the block of view fields rather than guarding against it. Throwing on a missing view would change construction behaviour that callers rely on today. The root is different. The constructor already dereferences bindings[0], so feedbackRoot is never null after a successful construction.

Some comments become false and need fixing. The header says the private constructor casts every slot. It should now say it also stores each cast view in a public field. The class javadoc's "keeps no view fields" has to go. The comment on the private constructor should say the views are kept. The public constructor's note about missing ids staying null should say the matching field is null too. The comment before the casts still holds about exceptions coming before the root tag and rebind, but it should mention that each checked view is stored.

Here is a concrete case: an inflated layout where btn_send is a Button and every other id is present with the expected type. Today the constructor succeeds, startButton holds that Button for a few statements and is then dropped, and a caller wanting it must call findViewById with the send button's id. After the change the same construction succeeds the same way, and binding.startButton is that Button instance. binding.feedbackRoot is the RelativeLayout passed as root, with a null tag, as before.

A second case: a layout variant without img_feedback. Slot 13 is null, the ImageView cast of null passes, and construction completes today with nothing observable about the missing view. After the change construction still completes, and binding.titleImage is null. The only difference a caller sees is a null field where before there was no field at all. If instead img_feedback were a TextView, the ImageView cast would throw ClassCastException at the same point in both versions, before setRootTag.

A test should inflate the feedback layout and construct the binding through the public constructor. It should assert that each public field is the same instance findViewById returns for its id, that feedbackRoot is the view that was passed in, and that hasPendingBindings is true before executeBindings and false after it, which holds in both versions. A second test, on a layout missing one mapped id, should pin that the matching field is null and construction does not throw.

Nothing outside this class needs to change for existing callers. The mapper still calls the same public constructor with the same argument. Fields are only added, and no existing member changes its signature or meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback form layout. mapBindings fills 15 slots, with the root at 0 and fourteen
- * VIEW_IDS entries at 1 to 14. The private constructor casts every slot to its widget type, and
- * GenericBindingBase receives only the root, a null component and a zero local-field count.
+ * VIEW_IDS entries at 1 to 14. The private constructor casts every slot to its widget type and
+ * stores each cast view in a public final field. GenericBindingBase receives only the root, a
+ * null component and a zero local-field count.
  * Binding state is a single dirtyFlags word. One bit is set at construction, executeBindings()
  * clears it without touching any view, and hasPendingBindings() reads it under the same lock.
  */
@@ -20,7 +21,8 @@
 import com.belnebex.movietrailers.R;
 
 /**
- * Feedback screen binding. It keeps no view fields and only casts each mapped slot.
+ * Feedback screen binding. It casts each mapped slot once and exposes the result, together with
+ * the typed root, as a public final field, so screen code needs no further id lookups.
  */
 public final class ActivityFeedbackBinding extends GenericBindingBase {
 
@@ -34,6 +36,40 @@
      * returns.
      */
     public long dirtyFlags = -1L;
+
+    /** Root of the layout, slot 0. Never null once construction has succeeded. */
+    public final RelativeLayout feedbackRoot;
+
+    // Views from slots 1 to 14. A field is null when its id is absent from the inflated tree.
+
+    /** Slot 14 (btn_send). */
+    public final Button startButton;
+    /** Slot 11 (message_input). */
+    public final EditText editText;
+    /** Slot 7 (name_input). */
+    public final TextInputEditText nameInput;
+    /** Slot 13 (img_feedback). */
+    public final ImageView titleImage;
+    /** Slot 2 (backButton). */
+    public final ImageView toolbarBack;
+    /** Slot 3 (mf_bottom_back_container). */
+    public final RelativeLayout backContainer;
+    /** Slot 8 (mf_et_name). */
+    public final RelativeLayout nameContainer;
+    /** Slot 10 (mf_tv_voice_hint). */
+    public final RelativeLayout voiceHintContainer;
+    /** Slot 4 (mf_bottom_close_container). */
+    public final RelativeLayout closeContainer;
+    /** Slot 1 (mf_tv_subtitle). */
+    public final RelativeLayout subtitleContainer;
+    /** Slot 6 (mf_textInputLayout). */
+    public final TextInputLayout textInputLayout;
+    /** Slot 9 (mf_bottom_voice_container). */
+    public final TextView voiceText;
+    /** Slot 5 (mf_tv_error_message). */
+    public final TextView errorText;
+    /** Slot 12 (mf_iv_clear). */
+    public final TextView clearText;
 
     static {
         VIEW_IDS.put(R.id.mf_tv_subtitle, 1);
@@ -53,33 +89,36 @@
     }
 
     public ActivityFeedbackBinding(View root) {
-        // Walks the root once. Any slot whose id is not in the inflated tree stays null, and
-        // casting null succeeds, so only a view of the wrong type makes the constructor fail.
+        // Walks the root once. Any slot whose id is not in the inflated tree stays null, as does
+        // its field, and casting null succeeds, so only a view of the wrong type makes the
+        // constructor fail.
         this(root, mapBindings(root, 15, VIEW_IDS));
     }
 
-    // Takes the views mapped from the layout before the superclass constructor runs.
+    // Takes the views mapped from the layout before the superclass constructor runs and keeps
+    // each one in its public field.
     private ActivityFeedbackBinding(View root, Object[] bindings) {
         // null is the binding component and 0 the number of observed local fields. That is why
         // onFieldChange() has nothing to handle.
         super(null, root, 0);
-        // Each cast checks the view at its slot. A mismatch throws ClassCastException before the
-        // root tag is set or a rebind is requested.
-        Button startButton = (Button) bindings[14];
-        EditText editText = (EditText) bindings[11];
-        TextInputEditText nameInput = (TextInputEditText) bindings[7];
-        ImageView titleImage = (ImageView) bindings[13];
-        ImageView toolbarBack = (ImageView) bindings[2];
-        RelativeLayout backContainer = (RelativeLayout) bindings[3];
-        RelativeLayout nameContainer = (RelativeLayout) bindings[8];
-        RelativeLayout voiceHintContainer = (RelativeLayout) bindings[10];
-        RelativeLayout closeContainer = (RelativeLayout) bindings[4];
-        RelativeLayout subtitleContainer = (RelativeLayout) bindings[1];
-        TextInputLayout textInputLayout = (TextInputLayout) bindings[6];
-        TextView voiceText = (TextView) bindings[9];
-        TextView errorText = (TextView) bindings[5];
-        TextView clearText = (TextView) bindings[12];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Each cast checks the view at its slot and stores it. A mismatch throws
+        // ClassCastException before the root tag is set or a rebind is requested.
+        this.startButton = (Button) bindings[14];
+        this.editText = (EditText) bindings[11];
+        this.nameInput = (TextInputEditText) bindings[7];
+        this.titleImage = (ImageView) bindings[13];
+        this.toolbarBack = (ImageView) bindings[2];
+        this.backContainer = (RelativeLayout) bindings[3];
+        this.nameContainer = (RelativeLayout) bindings[8];
+        this.voiceHintContainer = (RelativeLayout) bindings[10];
+        this.closeContainer = (RelativeLayout) bindings[4];
+        this.subtitleContainer = (RelativeLayout) bindings[1];
+        this.textInputLayout = (TextInputLayout) bindings[6];
+        this.voiceText = (TextView) bindings[9];
+        this.errorText = (TextView) bindings[5];
+        this.clearText = (TextView) bindings[12];
+        this.feedbackRoot = (RelativeLayout) bindings[0];
+        this.feedbackRoot.setTag(null);
         // Attaches this binding to the root view once every cast has passed.
         setRootTag(root);
         synchronized (this) {
